When an ordinary coupon PDF and a present coupon PDF, or any two PDFs, finish downloading at about the same time, the repository lets both saves run at once. Saves should happen one at a time, so that overlapping downloads cannot disturb each other's stored result.

Both PDF getters call api.getCouponPDF and then hand the result to userOrdersStorage.saveCouponPDF inside a map. That map runs on whichever thread delivers the response, and nothing here coordinates the two chains. If two downloads complete on different threads, both can be inside saveCouponPDF together. The storage probably writes files, and neither call tells it the coupon type separately, so overlapping saves could well interfere. Whether the storage has its own protection still has to be checked, but the repository gives none.

I want the save to be exclusive and the request to stay concurrent, so the lock goes around saveCouponPDF only, not around the whole chain. The two getters differ only in the type string, so one private helper can take that string and hold the single guarded save; locking in each getter separately would make it easy to miss one later. The lock belongs in the companion object, because RepositoryModule constructs the repository and I do not want correctness to depend on it being built only once.

Take coupon "42" requested as "default" and as "present", with both responses arriving together. Under the present lines the second save can start before the first returns. Under the new lines the second waits until the first has returned its CouponPDF, then runs. Each subscriber still receives what its own save returned, and the requests still carry the same type strings and the trailing 0. A save that throws releases the lock and still reaches its subscriber as an error, so a failure does not block the next one.

The cost is that a slow save holds up another PDF, which is acceptable for an occasional action. This does not stop a later save from replacing an earlier file, if the storage reuses names; that is a separate question. A test should use a fake storage that blocks in its first save, start a default and a present request on separate threads, and assert that the second save begins only after the first finishes. It should also check that a save runs normally after one that throws.

@@ -27,6 +27,11 @@
 		 */
 		private const val DEFAULT_COUPON_TYPE = "default"
 		private const val PRESENT_COUPON_TYPE = "present"
+		
+		/**
+		 * Held while a coupon PDF is saved; shared by all instances of the repository.
+		 */
+		private val pdfSaveLock = Any()
 	}
 	
 	override fun getActiveOrders(
@@ -67,15 +72,21 @@
 		id: String,
 		session: String,
 		couponId: String
-	): Single<CouponPDF> = api.getCouponPDF(id, session, couponId, DEFAULT_COUPON_TYPE, 0)
-		.map { userOrdersStorage.saveCouponPDF(it) }
+	): Single<CouponPDF> = downloadCouponPDF(id, session, couponId, DEFAULT_COUPON_TYPE)
 	
 	override fun getPresentCouponPDF(
 		id: String,
 		session: String,
 		couponId: String
-	): Single<CouponPDF> = api.getCouponPDF(id, session, couponId, PRESENT_COUPON_TYPE, 0)
-		.map { userOrdersStorage.saveCouponPDF(it) }
+	): Single<CouponPDF> = downloadCouponPDF(id, session, couponId, PRESENT_COUPON_TYPE)
+	
+	/**
+	 * Requests may overlap, but their results are saved one at a time.
+	 */
+	private fun downloadCouponPDF(
+		id: String, session: String, couponId: String, type: String
+	): Single<CouponPDF> = api.getCouponPDF(id, session, couponId, type, 0)
+		.map { pdf -> synchronized(pdfSaveLock) { userOrdersStorage.saveCouponPDF(pdf) } }
 	
 	/**
 	 * All six list getters pass through here, so changes to unwrapping or mapping affect every
